Publishing from a topic page can open the post editor without the topic id. The id is only remembered when a result also has a title. So an untitled topic result, or a tap on the publish button (or an empty page's "去发贴" button) before any result has arrived, forwards a null topicId. The new post then cannot be attached to its topic. The id should be taken from any result that carries it, whether it comes from a refresh or a load-more. Publishing should not go ahead while the topic is still unknown.

Today the topic id lives only in the tag of `tvTitle`. `setDataTitle` writes it there inside the `if (result.getTitle() != null)` branch, together with the introduction, the title text and the image. `onClosureSuccess` later reads `tvTitle.getTag()` and puts it into the JSON sent to page "80001" under "topicId". The id is therefore tied to the title: a result without a title leaves the tag untouched, even when it carries a perfectly good id.

That is one way the id goes missing. The other is timing. `initData` fires `presenter.requestData(true)` and wires the publish button right away. The empty page's `tv_go` button is routed to the same handler through `setOnClickListeners(tvGo)`. Nothing in `onClick` checks whether a topic has arrived before it calls `closureHelper.requestClosureInfo()`. A user who taps publish while the first request is still in flight, or after it failed, passes the closure check and lands in the editor with `topicId` null. The title is then whatever the layout's `tv_title` shows by default.

Here is a concrete case. Suppose the first result has a null title and id 42. Under the present lines the header stays unchanged and the tag stays null, so publishing forwards `{"topicId": null}`. With the change, the id 42 is remembered regardless of the title, and publishing forwards `{"topicId": 42}`. Now take a tap before any result: today the closure request goes out and ends in a null topicId. With the change the tap starts a fresh load instead, and the closure check is not run.

I want the id in its own field, `topicId`, typed as `Object`. The only uses the file makes of `result.getId()` are `setTag` and `JSONObject.put`, both of which take an `Object`. So I do not need to know whether the getter returns a boxed or primitive number. Assigning `result.getId()` to a local `Object` first also keeps the null comparison compiling in either case. A small private helper records the id whenever it is non-null and never clears it. A later result without an id therefore cannot wipe out one that is already known.

The helper is called from `setDataTitle`, which keeps its public signature because the presenter probably calls it. It is called at the top, outside the title branch. `refreshData` already goes through `setDataTitle`, so refreshes are covered. I also call the helper at the start of `addData`, before its `pagerAdapter` null check. A load-more result that carries the id can then supply it even if the refresh result did not. The header is deliberately not touched from `addData`, so load-more still never changes the title, introduction or image. With the field in place, the `tvTitle.setTag` line has no reader left in this class, so I drop it. The doc comment on `setDataTitle` and the comment in `onClosureSuccess`, both of which describe the tag, get rewritten to match.

For the guard in `onClick` I considered silently ignoring the tap. But a missing id most likely means the first load has not finished or has failed. Calling `presenter.requestData(true)`, which is already used the same way in `initData`, gives the user a path to recovery. The dialog set up through `initProcessDialog` probably shows that something is happening. The guard sits after the `isFastDoubleClick` check, so rapid taps still collapse into one, and it applies equally to `iv_publish` and `tv_go` because they share the case.

`onClosureSuccess` also gets a check that returns early when `topicId` is null. Under normal flow the `onClick` guard already prevents that state. The closure answer is asynchronous, though, and the listener is a public callback of this activity. If it ever fires without a known topic, forwarding a post with no topic is the wrong result, and returning is the safe one. The title keeps coming from `tvTitle.getText()`. It is only ever set from a non-null result title, so it still matches what the user sees in the header.

Nothing else in the activity changes. `getEmptyView` still wires `tv_go` to `onClick`. The page change listener, `refreshData`'s bind-then-select order and `onDestroy` all stay as they are. The extra string key "topicId" and the target "80001" are unchanged, so the forwarded entity keeps the format the next page expects. When the id does arrive through a titled result, the forwarded JSON is exactly what it is today.

One edge case: if the id getter returns a primitive, an unset id might come back as 0 rather than null, and 0 would be remembered. That matches the present behaviour, which puts whatever the getter returns into the tag, so I leave it. Another: a refresh result might report a different id from the one remembered. The newest non-null id wins, which mirrors how the tag was overwritten before.

A test should pin down a few things. Delivering a result with a null title and a non-null id to `refreshData`, then calling `onClosureSuccess`, should forward that id. An id that only arrives through `addData`, while `pagerAdapter` is still null, should also be remembered. Clicking `iv_publish` before any result should issue `requestData(true)` and not reach the closure helper. And `onClosureSuccess` with no known topic should start no activity.

@@ -39,6 +39,9 @@
     private CustomViewPager viewPager;
     private TextView tvTitle;
     private ImageView ivPic;
+    // Id of the topic on this page, taken from any result that carries one, titled or not.
+    // Publishing waits until it is known.
+    private Object topicId;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +92,12 @@
             case R.id.tv_go:
                 if (Utils.isFastDoubleClick())
                     return;
+                if (topicId == null) {
+                    // No result has told us which topic this is yet, so a post could not be
+                    // attached to it. Load the topic again instead of starting the closure check.
+                    presenter.requestData(true);
+                    return;
+                }
                 closureHelper.requestClosureInfo();
                 break;
             case R.id.title_btn_left:
@@ -98,16 +107,26 @@
     }
 
     /**
-     * The header changes only when the result has a title. The topic id is kept in tvTitle's tag
-     * for onClosureSuccess.
+     * The header changes only when the result has a title. The topic id is remembered from any
+     * result that carries one, with or without a title, for onClosureSuccess.
      */
     public void setDataTitle(TopicDetailsModule result) {
+        rememberTopicId(result);
         if (result.getTitle() != null) {
             TextView introduction = findViewById(R.id.tv_introduction);
             introduction.setText(result.getIntroduction());
             tvTitle.setText(result.getTitle());
-            tvTitle.setTag(result.getId());
             HttpUtil.getImage(result.getImage(), ivPic, 0);
+        }
+    }
+
+    /**
+     * Keeps the newest non-null topic id; a result without an id leaves a known one in place.
+     */
+    private void rememberTopicId(TopicDetailsModule result) {
+        Object id = result.getId();
+        if (id != null) {
+            topicId = id;
         }
     }
 
@@ -120,6 +139,9 @@
     }
 
     public void addData(int index, TopicDetailsModule result) {
+        // A load-more result may be the first to carry the topic id, so it is remembered even
+        // before the pager exists.
+        rememberTopicId(result);
         // Appends to the adapter of tab index, and does nothing until refreshData has created the
         // pager adapter.
         if (presenter.pagerAdapter != null) {
@@ -132,12 +154,16 @@
 
     @Override
     public void onClosureSuccess(ClosureEntity closureEntity) {
-        // Title and topicId are read back from the header views, so topicId is null if no titled
-        // result ever arrived.
+        // The closure check answers asynchronously; a post is only forwarded once the topic it
+        // belongs to is known.
+        if (topicId == null) {
+            return;
+        }
+        // The title is read back from the header, which only ever shows a result's title.
         MHomeForwardEntity forwardEntity = new MHomeForwardEntity();
         forwardEntity.setTitle(tvTitle.getText().toString());
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("topicId", tvTitle.getTag());
+        jsonObject.put("topicId", topicId);
         forwardEntity.setParam(jsonObject);
         SecondForwardHelper.forward(this, "80001", forwardEntity, null);
     }
